A video whose metadata has no image address makes the list crash as soon as its row is bound. Such a video should still appear with its title and an empty image, never another video's picture, so one incomplete item cannot take down the screen.

Binding sets the title and then passes data.getUrl() straight to Uri.parse. That method does not accept null, so an item without a URL throws a NullPointerException inside onBindViewHolder. Nothing there catches it, so a single bad entry brings down the screen even though its title is perfectly displayable. An empty or blank URL does not throw at the parse, but it still sends FrescoImageLoader an address that cannot point to an image, so I treat it as the same case.

Skipping the load is not enough on its own. Rows are recycled, so simpleDraweeView may still carry the picture of the video it showed before, and the title would then sit beside the wrong thumbnail. I therefore clear the view explicitly by giving it a null Uri. The cast is needed because SimpleDraweeView also has a setImageURI that takes a String, and a bare null would be ambiguous. Catching the exception around the load would hide unrelated faults and would still leave the stale picture. Dropping such items from the list would lose a usable title.

With a title of "Intro" and a null URL, the present code sets the text and then throws; the new code sets the text, clears the image and returns. With a URL of three spaces, the present code parses it and asks the loader to fetch it; the new code clears the image instead. With "https://example.com/a.jpg", both parse the same string and make the same LoadImage call. I test for blankness on a trimmed copy but parse the string as it came, so usable addresses are not altered.

The class comment says binding hands over the item's URL, so it has to mention the exception. A test should bind one holder first to an item with a URL and then to one without, and check that the second title is shown, nothing is thrown and the earlier image is gone. Null, empty and blank URLs each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a title and a thumbnail in a RecyclerView. Each row is inflated from
  * youtube_video_row, the holder finds its two views once, and binding sets the title and hands the
- * item's URL to FrescoImageLoader for the image. The item count follows the list passed in, which
- * is kept by reference.
+ * item's URL to FrescoImageLoader for the image. An item without a usable URL keeps its row and
+ * title, and its image view is cleared. The item count follows the list passed in, which is kept
+ * by reference.
  */
 package com.velraria.cinco.adapter;
 
@@ -51,9 +52,17 @@
         YoutubeMetaData data = youtubeMetaDatas.get(position);
         holder.videName.setText(data.getTitle());
 
-        // getUrl is used as the image address; a FrescoImageLoader is created on every bind rather
-        // than kept in a field.
-        final Uri imageUri = Uri.parse(data.getUrl());
+        String url = data.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Uri.parse throws on null, and a blank address cannot be loaded. The row may be a
+            // recycled one, so the picture of the previous video is cleared, not just left alone.
+            holder.simpleDraweeView.setImageURI((Uri) null);
+            return;
+        }
+
+        // getUrl is used as the image address; a FrescoImageLoader is created on every bind that
+        // has one rather than kept in a field.
+        final Uri imageUri = Uri.parse(url);
         FrescoImageLoader frescoImageLoader = new FrescoImageLoader(mContext);
         frescoImageLoader.LoadImage(holder.simpleDraweeView, imageUri);
 
